The backup summary lists how many audio, image, video, text and contact items a backup holds, but the only size it gives is the total in the title. Someone deciding whether to restore or delete a backup cannot tell which kind takes up the space, although the loaded summary already holds a size for each of these kinds. Let the user tap the summary list to switch its lines between item counts and sizes, and tap again to switch back. It should still open with the counts exactly as today, and the title total must not change.

The summary block in updateDisplay writes five lines, one each for audio, image, video, text and contacts. Every line is a count formatted by NumberFormat, two spaces, the kind name from Utils.getFileTypeName, and a newline. Right after that, the same method reads audioSize, imageSize, videoSize and textSize from the same result, but only to add them into totalSize. So the breakdown by size is already in memory and is folded into one number before the user sees any of it.

That matters because this dialog serves two decisions. Restore opens it with a memory type and a delete flag, so the same summary stands in front of both a restore and a deletion. In either case the useful question is often where the space goes. A backup with 1,204 songs and 12 videos looks dominated by audio when only counts are given, while the videos may well be most of the bytes. The counts alone can point the user the wrong way.

The most direct answer would be to print the size beside each count all the time. I decide against it because it changes the text everyone gets today and makes each line longer in a dialog whose layout I would rather not disturb. Switching the same five lines between two readings keeps the block at the same number of lines and leaves the opening view as it is. The price is that nothing on screen announces the tap. A hint would need a new translated string, which belongs with the string resources and can follow separately.

To switch after loading, the dialog has to keep the result, which today is only a parameter of updateDisplay. I store it in mResultInfo and put the current choice in mShowSizes, which starts as false. The drawing of the lines moves out of updateDisplay into showSummary, so that the first display and every later tap go through the same code. A second formatter used only for taps would sooner or later drift from the first.

The five append chains differ only in the fields they read and in the kind number, so I fold them into appendKindLine, which takes a count, a size and a kind. It picks the amount and then writes the two spaces, the name and the newline just as before. The kind numbers stay 0, 1, 2, 3 and 6 in the same order. The size fields are already summed into a long, so long parameters suit them, and the counts should widen to long without trouble.

For sizes I use Formatter.formatFileSize, the platform call that this class already imports. It chooses the unit and follows the device language, and it spares me a hand-written conversion. Its rounding and its choice of 1000 or 1024 as the base depend on the Android release, so I should not promise an exact string in comments or tests.

Take a result with audioCount 1204 and audioSize 52428800. Under the present lines, in an English locale, the audio line is "1,204", two spaces and the audio name, and it stays that way for as long as the dialog is open. Under the new lines it opens with the same text. One tap turns the amount into roughly 50 MB, or 52 MB where the platform counts in thousands, followed by the same two spaces and name. A second tap brings "1,204" back.

A kind with nothing in it behaves just as plainly. With videoCount 0 and videoSize 0, the line reads "0" and the video name today. After a tap it gives zero bytes in whatever form the platform uses. I keep such lines rather than hiding them, because the list would otherwise change its height between the two readings and the user would lose the place of each kind.

Timing decides where the tap becomes active. If I attached the listener while building the views, a tap could arrive before any result exists, and the handler would need a check for that. Instead, updateDisplay attaches it in the branch that has a result, right after mResultInfo is stored and the lines are drawn. Before that moment, and when no backup information is found, the text is simply not tappable. This also means that showSummary never has to deal with a missing result.

One mismatch remains and should be stated openly. The title total includes message sizes, but messages have no line of their own, so with messages in the backup the five sizes add up to less than the title. I considered a sixth line, but that needs a kind number for messages, and the lines I have give only 0, 1, 2, 3 and 6. Guessing one could put a wrong name in front of the user. The comment on updateDisplay already notes the missing line, and I keep that remark in wording that fits both readings.

The comments need care as well. The one on updateDisplay describes the count format in detail, and that description now belongs with the helper that produces it, next to the size form. The overview at the top of the class should mention the tap, since it explains what happens once the summary arrives. The constructor is untouched, so Restore goes on opening the dialog as it does now, in both of its modes.

A test should feed updateDisplay a result with distinct counts and sizes and check that the first text equals the five count lines, in order, with their trailing newlines. A click on mBackupDesc should then give the same five names with amounts equal to what Formatter.formatFileSize returns on that device, and a second click should restore the first text exactly. It should also confirm that the title is identical before and after the clicks, and that a null result leaves the text without a click listener.

@@ -3,7 +3,8 @@
  * with deleteBackUp, it lets the user delete that backup instead. The constructor writes the
  * memory type into the shared settings manager, and RestoreProgress later reads it back from
  * there. The first focus gain starts a background load of the summary, and mHandler receives the
- * result to fill the views and enable the action button. The button runs doCallProgress, which may
+ * result to fill the views and enable the action button. Once a summary is loaded, a tap on its
+ * lines switches them between item counts and sizes. The button runs doCallProgress, which may
  * first show a warning whose continue listener calls launchProgress; launchProgress then either
  * posts a delete request to the handler, opens account selection or opens RestoreProgress.
  */
@@ -73,6 +74,15 @@
 	private BackupFilesMetadata mBackupFilesMetadata;
 
 	/**
+	 * The loaded summary, kept so that its lines can be written again when the user taps them.
+	 */
+	private BackupResultInfo mResultInfo;
+	/**
+	 * False shows the number of items per kind, true shows the size per kind.
+	 */
+	private boolean mShowSizes = false;
+
+	/**
 	 * Contact size from the summary; only when it is positive does launchProgress look at the
 	 * Google accounts.
 	 */
@@ -276,6 +286,18 @@
 	};
 
 	/**
+	 * Switches the summary lines between counts and sizes. It is attached by updateDisplay only
+	 * after mResultInfo is set.
+	 */
+	private View.OnClickListener mSwitchSummaryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mShowSizes = !mShowSizes;
+			showSummary();
+		}
+	};
+
+	/**
 	 * The delete is posted as MSG_SHOW_WAIT rather than run here, so the handler can show the wait
 	 * dialog before deleting.
 	 */
@@ -295,10 +317,10 @@
 	}
 
 	/**
-	 * Writes one "count  name" line per kind (audio, image, video, text, contacts) with locale
-	 * digit grouping, such as "1,204  " followed by the name. The title total adds the four file
-	 * sizes plus contacts and messages; for example, 3 MB of files and 1 MB of contacts give 4 MB.
-	 * Message sizes count toward the total but get no count line.
+	 * Fills the summary lines and the title, and lets a tap switch the lines when there is a
+	 * result. The title total adds the four file sizes plus contacts and messages; for example,
+	 * 3 MB of files and 1 MB of contacts give 4 MB. Message sizes count toward the total but get
+	 * no line of their own, so the sizes in the lines can add up to less than the title.
 	 */
 	private void updateDisplay(BackupResultInfo result) {
 
@@ -307,25 +329,9 @@
 		long totalSize = 0;
 		if (result != null) {
 			mExceedSizeCount = result.getExceedSizeCount();
-			StringBuffer backupKindResult = new StringBuffer();
-			NumberFormat nf = NumberFormat.getNumberInstance();
-
-			backupKindResult.append(nf.format(result.audioCount)).append("  ")
-					.append(Utils.getFileTypeName(context, 0)).append("\n");
-
-			backupKindResult.append(nf.format(result.imageCount)).append("  ")
-					.append(Utils.getFileTypeName(context, 1)).append("\n");
-
-			backupKindResult.append(nf.format(result.videoCount)).append("  ")
-					.append(Utils.getFileTypeName(context, 2)).append("\n");
-
-			backupKindResult.append(nf.format(result.textCount)).append("  ")
-					.append(Utils.getFileTypeName(context, 3)).append("\n");
-
-			backupKindResult.append(nf.format(result.contactCount)).append("  ")
-					.append(Utils.getFileTypeName(context, 6)).append("\n");
-
-			mBackupDesc.setText(backupKindResult.toString());
+			mResultInfo = result;
+			showSummary();
+			mBackupDesc.setOnClickListener(mSwitchSummaryListener);
 
 			totalSize = result.audioSize + result.imageSize + result.videoSize + result.textSize;
 
@@ -352,6 +358,31 @@
 			mContinueButton.setVisibility(View.GONE);
 			mContinueLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes one line per kind (audio, image, video, text, contacts) from mResultInfo, which must
+	 * be set.
+	 */
+	private void showSummary() {
+		StringBuffer backupKindResult = new StringBuffer();
+		appendKindLine(backupKindResult, mResultInfo.audioCount, mResultInfo.audioSize, 0);
+		appendKindLine(backupKindResult, mResultInfo.imageCount, mResultInfo.imageSize, 1);
+		appendKindLine(backupKindResult, mResultInfo.videoCount, mResultInfo.videoSize, 2);
+		appendKindLine(backupKindResult, mResultInfo.textCount, mResultInfo.textSize, 3);
+		appendKindLine(backupKindResult, mResultInfo.contactCount, mResultInfo.contactSize, 6);
+		mBackupDesc.setText(backupKindResult.toString());
+	}
+
+	/**
+	 * Appends "amount  name". The amount is the formatted size when mShowSizes is set, otherwise
+	 * the count with locale digit grouping, such as "1,204".
+	 */
+	private void appendKindLine(StringBuffer lines, long count, long size, int kind) {
+		Context context = this.getContext();
+		String amount = mShowSizes ? Formatter.formatFileSize(context, size)
+				: NumberFormat.getNumberInstance().format(count);
+		lines.append(amount).append("  ").append(Utils.getFileTypeName(context, kind)).append("\n");
 	}
 
 	/**
